The HTTP client reads normal replies and error replies by different rules. A 400 body sent with gzip comes back as unreadable characters, and any status above 400 raises an exception that gives only the code and reason, dropping the server's explanation. Charsets are missed when the parameter name has capitals, and a quoted charset value makes the call fail. Bodies should be decoded alike whatever the status, with an empty gzip reply read as empty text. The exception for a failing status should carry a bounded opening portion of the error body after today's text.

The weakness sits in how readResponse treats a reply once the status is known. Below 400 it checks Content-Encoding and wraps the input stream in a GZIPInputStream when the value is gzip. At exactly 400 it takes the error stream and passes it straight to readStream, with no such check. For every other code it never opens the error stream at all and throws an IOException built from the code and the reason phrase.

Take a 400 reply with Content-Encoding: gzip and a JSON body. Under the present code the raw compressed bytes go to an InputStreamReader. The first two bytes of any gzip stream are 0x1f and 0x8b, so as UTF-8 the text opens with a control character followed by a replacement character, and the rest is no better. Nothing throws, so the caller receives that as if it were the answer. With the change the same reply is gunzipped first and the JSON comes back as text.

Take next a 503 whose body is {"error":"busy"}. Today the exception message is "503 Service Unavailable", and the one sentence that says what went wrong is lost. I want the message to read 503 Service Unavailable: {"error":"busy"}. The old text stays at the front unchanged, so code that checks how the message starts keeps working. Code that compares the whole message for equality would notice, which is the price of carrying more detail.

The charset lookup has the same kind of gap. It tests info.startsWith("charset"), which is case-sensitive, although parameter names in Content-Type are not. A header of text/html; Charset=GBK therefore falls through and the body is decoded as UTF-8, which garbles Chinese text. The value is trimmed but its quotes are kept, so charset="utf-8" hands a name with quote characters in it to InputStreamReader, which rejects it with an UnsupportedEncodingException. The quoted form is legal and names a charset every Java runtime has.

For the name I use regionMatches with the ignore-case flag, since it compares the same seven characters the present test does and needs no lower-cased copy or locale choice. I keep it a prefix test on purpose: a stricter match of the whole name would change which parameters count, and nothing here calls for that. For the value, removing quote characters and then trimming is enough, because no charset name contains a quote. An empty quoted value becomes blank and so keeps UTF-8, just as an unquoted blank one does now.

For the body, the simplest repair would be to copy the gzip check into the 400 branch. I decide against it, because the new error message needs the same decoding and there would soon be three copies of one rule. A single helper that takes the connection and a stream, and returns either that stream or a gunzipping one, lets each branch say only which stream it wants. The status then needs reading only once in readResponse, and the branches become easier to follow.

Empty bodies need care. GZIPInputStream reads the gzip header in its constructor and throws an EOFException when there are no bytes. Today an empty 400 body labelled gzip returns an empty string, because nobody tries to gunzip it, and a naive shared helper would turn that into an exception. So the helper reads one byte through a PushbackInputStream, returns the empty stream if there is none, and otherwise puts the byte back before wrapping.

The same step changes the successful case slightly. A reply below 400 that claims gzip but has no bytes throws an EOFException at present, while an unlabelled empty reply gives an empty string. After the change both give an empty string. That seems the right reading of an empty body, and keeping the old failure on purpose would mean treating the two streams differently again.

One cost remains. A server that labels a plain 400 body as gzip gets that body returned today, and will cause a ZipException instead. The successful branch already behaves that way for the same mistake, so the two at least agree. I could sniff the first two bytes and pass plain text through, but that means disbelieving the header, and I would rather not start that without a known need.

For statuses above 400 the body is only extra detail, and it must never hide the status. If it is truncated, wrongly labelled or in an unknown charset, reading it raises an IOException, and I catch that and fall back to the code and reason alone. The catch is silent by intent, since the exception about to be thrown already reports the real failure. A missing or blank body gives today's exact text, and so does a 400 with no error stream. A 400 that does have a body is still returned, not thrown, because callers probably parse it for the service's own error code.

The excerpt has to be bounded, because a gateway can answer with a full HTML page. I set the bound at 512 characters, which should hold a typical JSON error. Reading everything and cutting afterwards would be shorter to write, but it would pull an arbitrarily large body into memory for the sake of a message. Instead the reading loop takes a maximum, and the error path asks for 513 characters so that it can tell a body of exactly 512 from a longer one. The first is shown whole and the second is cut to 512 and followed by three dots.

The loop supports this cheaply. It already stops when read returns anything not above zero, and asking an InputStreamReader for zero characters returns zero. Capping each request at the smaller of the buffer length and the room left therefore ends the loop at the maximum with no second condition. The present comment says the loop runs until -1, which stops being the whole truth, so it needs rewording, as does the summary at the top of the file.

The public readStream keeps its two arguments and its result, and delegates with Integer.MAX_VALUE, which a StringBuilder cannot usefully exceed anyway. The bounded form stays private, since only the error path needs it. The startup task that passes a new HttpClient2 to TranslateSdk.init is unaffected, because the constructor and the interface stay as they are.

Tests should pin a gzipped 400 returning readable text, an empty gzip body giving an empty string at both 200 and 400, and a plain 200 unchanged. On the charset side, Charset=GBK and charset="GBK" should both decode GBK bytes, and charset="" should fall back to UTF-8. For failures, a 503 should be checked with no body, with a short one, with bodies of 512 and 513 characters, and with a body marked gzip that is not gzip, where the message must be just the code and reason.

@@ -1,8 +1,9 @@
 /*
  * Sends POST requests over HttpURLConnection and returns the reply as a string. post opens the
  * connection through openConnection, writes the body, and hands the connection to readResponse.
- * readResponse picks the charset from Content-Type and chooses the normal or error stream.
- * readStream then decodes that stream and closes it.
+ * readResponse picks the charset from Content-Type and chooses the normal or error stream, and
+ * decodeBody gunzips whichever one it is if needed. readStream then decodes the text and closes
+ * the stream. A failing status is worded by statusMessage, with the start of the error body.
  */
 package app.http2;
 
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
@@ -21,6 +23,10 @@
 import app.util5.StringUtils2;
 
 public class HttpClient2 implements HttpClient {
+
+	// An error body longer than this is cut in the exception message, so that a whole HTML error
+	// page does not end up there.
+	private static final int MAX_ERROR_BODY_CHARS = 512;
 
 	public String post(URL url, byte[] data, String userAgent, Map<String, String> headers, Proxy proxy) throws IOException {
 		HttpURLConnection connection = null;
@@ -77,47 +83,83 @@
 		String contentType = connection.getContentType();
 		if (!StringUtils2.isBlank(contentType)) {
 			// Example: "text/html; charset=GBK" splits into "text/html" and " charset=GBK", and
-			// the trimmed second part yields GBK. A blank value keeps UTF-8, and the loop stops at
-			// the first charset part either way.
+			// the trimmed second part yields GBK. The name matches in any case and the value may be
+			// quoted, so Charset="GBK" yields GBK too. A blank value keeps UTF-8, and the loop
+			// stops at the first charset part either way.
 			String[] infos = contentType.split(";");
 			for (String info : infos) {
 				info = info.trim();
-				if (info.startsWith("charset")) {
+				if (info.regionMatches(true, 0, "charset", 0, "charset".length())) {
 					String[] keyValuePair = info.split("=", 2);
-					if (keyValuePair.length == 2 && !StringUtils2.isBlank(keyValuePair[1])) {
-						encoding = keyValuePair[1].trim();
+					String charset = keyValuePair.length == 2 ? keyValuePair[1].replace("\"", "").trim() : "";
+					if (!StringUtils2.isBlank(charset)) {
+						encoding = charset;
 					}
 					break;
 				}
 			}
 		}
 
-		// Codes below 400 read the normal stream, gunzipped when Content-Encoding is gzip. Exactly
-		// 400 reads the error body if there is one. Any other code, or a 400 with no body, throws
-		// with the code and message.
-		if (connection.getResponseCode() < 400) {
-		    if ("gzip".equalsIgnoreCase(connection.getContentEncoding())) {
-                return readStream(new GZIPInputStream(connection.getInputStream()), encoding);
-            }
-			return readStream(connection.getInputStream(), encoding);
-		} else if (connection.getResponseCode() == 400) {
-			InputStream inputStream = connection.getErrorStream();
-			if (inputStream != null) {
-				return readStream(inputStream, encoding);
+		// Codes below 400 read the normal stream. Exactly 400 reads the error body if there is
+		// one. Any other code, or a 400 with no body, throws with the code, the message and the
+		// start of the error body. All bodies are gunzipped when Content-Encoding is gzip.
+		int status = connection.getResponseCode();
+		if (status < 400) {
+			return readStream(decodeBody(connection, connection.getInputStream()), encoding);
+		}
+		InputStream errorStream = connection.getErrorStream();
+		if (status == 400 && errorStream != null) {
+			return readStream(decodeBody(connection, errorStream), encoding);
+		}
+		throw new IOException(statusMessage(connection, errorStream, encoding));
+	}
+
+	// Gunzips the stream when Content-Encoding is gzip and returns it as it is otherwise. An empty
+	// body has no gzip header to read, so it stays an empty stream.
+	private static InputStream decodeBody(HttpURLConnection connection, InputStream is) throws IOException {
+		if (!"gzip".equalsIgnoreCase(connection.getContentEncoding())) {
+			return is;
+		}
+		PushbackInputStream body = new PushbackInputStream(is);
+		int first = body.read();
+		if (first == -1) {
+			return body;
+		}
+		body.unread(first);
+		return new GZIPInputStream(body);
+	}
+
+	// Example: "503 Service Unavailable: " and the start of the body. A body that is missing, blank
+	// or unreadable leaves the code and message alone, so it never hides the status.
+	private static String statusMessage(HttpURLConnection connection, InputStream errorStream, String encoding) throws IOException {
+		String message = connection.getResponseCode() + " " + connection.getResponseMessage();
+		if (errorStream == null) {
+			return message;
+		}
+		try {
+			String body = readStream(decodeBody(connection, errorStream), encoding, MAX_ERROR_BODY_CHARS + 1);
+			if (body.length() > MAX_ERROR_BODY_CHARS) {
+				body = body.substring(0, MAX_ERROR_BODY_CHARS) + "...";
 			}
+			return StringUtils2.isBlank(body) ? message : message + ": " + body;
+		} catch (IOException e) {
+			return message;
 		}
-		throw new IOException(connection.getResponseCode() + " " + connection.getResponseMessage());
 	}
 
 	public static String readStream(InputStream is, String responseEncoding) throws IOException {
+		return readStream(is, responseEncoding, Integer.MAX_VALUE);
+	}
+
+	private static String readStream(InputStream is, String responseEncoding, int maxChars) throws IOException {
 		try {
 			InputStreamReader sr = new InputStreamReader(is, responseEncoding);
 			StringBuilder sb = new StringBuilder();
 			char[] buffer = new char[1024];
 			int read;
-			// Reads 1024-char chunks until read returns -1. The finally block closes the stream
-			// even if decoding fails.
-			while ((read = sr.read(buffer)) > 0) {
+			// Reads chunks of up to 1024 chars until read returns -1, or 0 once maxChars have been
+			// read and no room is left. The finally block closes the stream even if decoding fails.
+			while ((read = sr.read(buffer, 0, Math.min(buffer.length, maxChars - sb.length()))) > 0) {
 				sb.append(buffer, 0, read);
 			}
 			return sb.toString();
